The report screenshot tiles can always be edited: every photo shows a delete control, and the add tile opens whatever the host screen wires to it. While a report is being submitted, the user can therefore still change the set of screenshots that is being sent. The host needs a way to lock the tiles and unlock them later. While locked, the photos stay on display, but nothing can be added or deleted and the controls for doing so are hidden. Unlocking brings the controls back. Screens that never lock must behave as they do today.

The adapter has two kinds of tile, and each of them has an action that is always live. Binding the add tile attaches a click handler to clContainer that calls onAddClick.invoke() with no condition. Binding a photo tile attaches a handler to ivDelete that copies the photos, removes one and passes the result to setItems, again with no condition. Nothing in the class lets the host say that the screenshots are final for now.

This matters because the adapter is also where the host reads its data. The report activity takes the number of files from getPhotos().size and walks getPhotos() separately to process each screenshot. Each call reflects the adapter's content at that moment, so a delete tapped between two such reads gives two different answers. Submission is probably asynchronous, which makes that window long enough for a user to hit.

The host could cover the list with a blocking overlay, but then every screen that uses the adapter has to solve the same problem. The delete and add controls belong to this class, so the rule about when they work should live here too. I want one boolean property, isEditable, which is true by default and can be switched at any time.

I prefer a property to another constructor parameter. The lock changes during the life of the screen, so a value fixed at construction is of no use. The activity also constructs the adapter with maxImageCount and a trailing lambda, and a property leaves that call exactly as it is.

The first design question is what happens to the add tile. The adapter's model is that the string "upload" is in the items only when there is room for another photo, as the delete handler shows when it re-adds the string below maxCount. Not being editable is simply a second reason for leaving it out. So locking rebuilds the list without the placeholder, and the grid closes up instead of showing an empty slot.

That rule is now needed in two situations, after a delete and after a change of the lock. I put it in a private function, showPhotos, which appends "upload" if the adapter is editable and the list is below maxCount, and then calls setItems. The removal itself moves to removePhotoAt with its size guard and its worked example intact, so the click handler is left with only the decision whether to act.

Take maxCount 3 and items ["a","b","upload"]. Today the add tile reads 2/3, and deleting at position 0 gives ["b","upload"] whatever the host is doing. With the new property set to false, showPhotos receives ["a","b"], appends nothing and shows just the two photos, with no delete controls. Setting it back to true passes ["a","b"] through again. Since 2 is below 3, the list becomes ["a","b","upload"] and the counter reads 2/3 as before.

A full list behaves slightly differently. With maxCount 1 and items ["a"], there is no placeholder to begin with. Locking only hides the delete control, and unlocking leaves ["a"] alone because 1 is not less than 1. Deleting after that gives an empty list and then ["upload"], the same result as today.

The photo tiles have to be bound again when the lock changes, even though their strings are the same before and after. I rely on setItems for this. The existing delete path already needs it to rebind equal entries: when ["a","b","upload"] becomes ["b","upload"], the placeholder string is unchanged but its counter must go from 2/3 to 1/3. That is good evidence, though the base class is still worth a quick check, because a diffing implementation would leave the delete icons stale.

Even so, I do not want the lock to rest on rebinding alone. A tap can arrive after the property changes and before the tile is drawn again, so both click handlers check isEditable when they run. The visibility tells the user what is possible, while the check in the handler is what enforces it.

Visibility is set on every bind, in both directions, because view holders are recycled. A tile hidden during a lock would otherwise come back without its delete control. I use INVISIBLE rather than GONE so that the delete control keeps its place and cannot affect the size of the tile around it. The same helper is applied to clContainer, which covers a host that passes a list containing "upload" to setItems while the adapter is locked. The add tile then takes up a slot but shows nothing and does nothing.

Assigning the value that isEditable already has should do nothing, so the setter returns early in that case. This avoids reloading every image when a host sets the property repeatedly, for example from a state callback. A real change does rebuild the list, so it has to happen on the main thread like any other call to setItems. One consequence needs documenting: unlocking adds the placeholder whenever there is room, even if the host had shown a list without one before the lock. That matches what a delete already does.

For a screen that never touches the property, the path is the same as now. The delete handler still takes the photos from getPhotos, skips the removal if position is past the end, adds "upload" below maxCount and calls setItems. The photos that getPhotos returns do not change with the lock either, since only the placeholder comes and goes, so the activity's counts stay right while it is submitting. The comments that describe deletion and the role of maxCount need to mention the lock, because they would otherwise describe only half of the rule.

A test should start from ["a","b","upload"] with maxCount 3 and check that locking gives ["a","b"], that unlocking restores the original list, and that getPhotos returns ["a","b"] throughout. It should also invoke the delete and add handlers of tiles bound before the lock, and assert that the items stay the same and onAddClick is not called. Two more cases are worth pinning down: a full list that gains no placeholder on unlocking, and a photo holder bound while locked and then bound again while unlocked, whose delete control must be visible.

@@ -4,11 +4,13 @@
  * the placeholder to TYPE_UPLOAD and all other entries to TYPE_PHOTO, and onCreateViewHolder picks
  * the layout by the sign of that type. Tapping the add tile calls onAddClick. Deleting a photo
  * rebuilds the list from getPhotos, re-adds the placeholder while under maxCount, and passes the
- * result to setItems.
+ * result to setItems. While isEditable is false the photos stay on display, but the placeholder is
+ * left out, the delete controls are hidden, and taps on either control do nothing.
  */
 package com.netease.kol.adapter.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 
 /**
  * maxCount caps the number of photos: it is shown in the counter and decides whether the
- * placeholder is re-added after a delete.
+ * placeholder is re-added after a delete or when the adapter becomes editable again.
  */
 class ReportScreenshotAdapter(
     val maxCount: Int,
@@ -37,6 +39,23 @@
         const val TYPE_PHOTO = 1
         const val TYPE_UPLOAD = -1
     }
+
+    /**
+     * Whether the user may add and delete photos. Set it to false to lock the tiles, for example
+     * while a report is being submitted, and back to true to unlock them.
+     *
+     * A change rebuilds the list through setItems, so make it on the main thread. Unlocking adds
+     * the placeholder whenever there are fewer than maxCount photos. Assigning the current value
+     * does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPhotos(getPhotos())
+        }
 
     class AddPhotoViewHolder(val binding: LayoutCommentReportAddScreenshotsBinding) : BaseVH(binding)
 
@@ -102,33 +121,64 @@
         }
     }
 
+    /**
+     * Shows the given photos, followed by the placeholder if another photo may be added. The list
+     * must hold no placeholder yet; it is changed here and handed to setItems.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        if (isEditable && photos.size < maxCount) {
+            photos.add("upload")
+        }
+        setItems(photos)
+    }
+
+    /**
+     * Removes the photo at position and shows the remaining ones.
+     */
+    private fun removePhotoAt(position: Int) {
+        val list: ArrayList<String> = getPhotos()
+        // The guard skips removal when position lies past the end of the photo list.
+        // With items ["a","b","upload"], deleting at 0 gives ["b"], which is under
+        // maxCount 3, so the new list is ["b","upload"]. With maxCount 1 and ["a"],
+        // deleting gives [] and then ["upload"].
+        if (list.size > position) {
+            list.removeAt(position)
+        }
+        showPhotos(list)
+    }
+
+    /**
+     * Hides an editing control while the adapter is locked. Both states are set because tiles are
+     * recycled; INVISIBLE keeps the control's place in the layout.
+     */
+    private fun View.visibleWhenEditable() {
+        visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is AddPhotoViewHolder) {
             holder.binding.apply {
                 // The counter assumes one placeholder among items: with ["a","b","upload"] and
                 // maxCount 3 it reads 2/3.
                 titleView.text = "${items.size - 1}/$maxCount"
+                // Covers a list with a placeholder that is set while the adapter is locked
+                clContainer.visibleWhenEditable()
                 clContainer.setOnClick {
-                    onAddClick.invoke()
+                    if (isEditable) {
+                        onAddClick.invoke()
+                    }
                 }
             }
 
         } else if (holder is PhotoViewHolder) {
             holder.binding.apply {
                 ImageLoader.loadRoundedImage(ivPhoto, items[position], dpToPx(6f).toInt())
+                ivDelete.visibleWhenEditable()
                 ivDelete.setOnClick {
-                    val list: ArrayList<String> = getPhotos()
-                    // The guard skips removal when position lies past the end of the photo list.
-                    // With items ["a","b","upload"], deleting at 0 gives ["b"], which is under
-                    // maxCount 3, so the new list is ["b","upload"]. With maxCount 1 and ["a"],
-                    // deleting gives [] and then ["upload"].
-                    if (list.size > position) {
-                        list.removeAt(position)
+                    // A tap can arrive after locking but before this tile is bound again
+                    if (isEditable) {
+                        removePhotoAt(position)
                     }
-                    if (list.size < maxCount) {
-                        list.add("upload")
-                    }
-                    setItems(list)
                 }
             }
 
